The vendor bean stores its addresses as a bare array, so any code that wants to add or drop one address has to copy the array by hand. Nothing stops the default address from staying set after that address has been removed from the list. Vendors need their address list handled as a list: count it, read one entry, check whether an address is in it, add one, and remove one by object or by position. Removing the address that is the default should also clear the default. The existing getters and setters must behave exactly as they do now.

Vendor is a plain mutable bean. Each field has a getter and a setter, and the class header says outright that no method reads another field. For most of the fields that is fine, because a store id or a custom string has nothing to relate to. The address fields are different. There is an int defaultAddrId, an AddressIf defaultAddr and an AddressIf[] addresses. The field comments describe them as three independent values: setting the address object does not update the id, and the default need not appear in the array. The only way to change the list is setAddresses, which stores whatever array it is given by reference.

In practice this pushes the list work onto every caller. To append one address, a caller has to read getAddresses, allow for it being null, allocate a longer array, copy the old entries, add the new one and call setAddresses. Removing an entry takes the same steps plus index arithmetic. The bean also never notices when the removed entry was the default. defaultAddr keeps pointing at an address that is no longer in the list, and defaultAddrId keeps its old value. These are the gaps I want to close, and the bean is the natural place for it, because it already owns the array.

I plan to add small list operations next to the existing accessors. getAddressCount returns the length, or 0 when no array has been set. getAddress returns one entry by position. containsAddress checks for a given object. addAddress appends. removeAddress removes by object and removeAddressAt removes by position. isDefaultAddrListed reports whether the current default is actually in the array. I am deliberately not changing setAddresses, getAddresses, setDefaultAddr or setDefaultAddrId. The addresses comment documents that the array is shared by reference, and code that fills the array and then edits its elements relies on that. Switching those accessors to defensive copies would quietly break it.

The new methods compare by reference. The bean only holds references. It never calls anything on AddressIf, and I have no guarantee that its implementations override equals in a useful way. Matching with == is exactly as strict as the rest of the class. An address object is either the one in the list or it isn't. The same rule is used to decide whether a removed entry was the default.

addAddress and the two remove methods never write into the stored array. Each builds a new array and stores it in the field. The reason is the reference sharing. If a caller passed an array to setAddresses, or kept the result of an earlier getAddresses, writing into that array would change the caller's data behind its back. Even if the write were acceptable, the length could not change. Building a fresh array keeps the caller's array as it was. The addresses comment has to say this, because right now it only describes the shared reference.

I considered a second way to grow the array: Arrays.copyOf(addresses, count + 1) without a type argument. That keeps the runtime component type of the stored array. If a caller stored a concrete subtype array through setAddresses and then appended a different AddressIf implementation, that would throw ArrayStoreException. Passing AddressIf[].class as the new type avoids this, so I use that form and import java.util.Arrays. Removal builds a new AddressIf array of length count minus one and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it.

addAddress rejects null with an IllegalArgumentException. A null slot in the vendor's address list carries no information, and such a slot could never be matched or removed by object. If the same object is already present, addAddress returns false and leaves the array alone. Otherwise it appends and returns true. Because duplicates are refused, the count a caller sees grows only by real additions. A missing array is treated as empty, so the first add on a fresh Vendor produces a one-element array instead of failing.

On removal, the rule is that defaultAddr and defaultAddrId return to the values a new Vendor has, which are null and 0. This only happens when the removed object is the current defaultAddr and is no longer anywhere in the array afterwards. That extra check matters because setAddresses can store an array containing the same object twice. Removing the first copy of a default that is still listed in another slot must not clear the default. I also skip the reset when the removed slot was null, so removing a null entry that a caller put in the array cannot clear a null default and reset the id by accident.

Only the removal path touches defaultAddrId. I considered filling in the id when a default is chosen, but the bean has no way to get an id from an AddressIf without calling into that interface. Guessing at its API is wrong for a bean whose only job is to hold values. Resetting to 0 is different, because it only restores the field's initial value. The setDefaultAddrId method gets a comment saying the id is never derived and that removal is the one thing that resets it.

Out-of-range positions throw IndexOutOfBoundsException from a shared check, and the message includes both the index and the count. When the count is 0, a message printed as a range would read as an inverted range, which is why the count is given instead. removeAddress takes an AddressIf and removeAddressAt takes an int. The overloads are not both named removeAddress, so a reader always sees which form is meant, and a null argument is never ambiguous. removeAddress with an object that is not in the array, or with null, returns false and changes nothing.

Here is one example. Take a new Vendor, call setDefaultAddrId(7), and set address a as the default through setDefaultAddr(a). Today the caller has to build a one-element array and call setAddresses to list it. To take it out again, they build a zero-length array and call setAddresses. After that, getDefaultAddr still returns a and getDefaultAddrId still returns 7. With the new methods, addAddress(a) returns true and getAddressCount returns 1. isDefaultAddrListed returns true. removeAddress(a) returns true, getAddresses returns an empty array, getDefaultAddr returns null and getDefaultAddrId returns 0.

A second example: a caller stores the array containing a, b and a through setAddresses, and the default is a. removeAddressAt(0) returns a and leaves the array as b followed by a. Because a is still listed, the default and its id stay as they were. The original three-element array the caller holds is unchanged.

The class header comment becomes false in two ways. Some methods now read more than one field, and removal keeps default and list in step. I rewrite it to say that the accessors still read no other field, and to mention the list helpers and the removal rule. The comment on the three address fields gets one sentence naming removal as the only link between them.

A test should cover the following. Add on a null array gives count 1. A duplicate add returns false and the count is unchanged. getAddress and removeAddressAt throw for -1 and for the count. Removing the default clears defaultAddr and resets defaultAddrId to 0. Removing a non-default entry leaves both alone. A duplicated default survives removal of one copy. After an add or a remove, the array previously passed to setAddresses has its old length and contents. Appending a different implementation to a subtype array does not throw. The plain getters and setters should still return exactly what was set, including the same array reference.

@@ -1,14 +1,16 @@
 /*
  * Holds one vendor's store id, name, description, company and tax ids, rating, review count, five
  * custom strings, timestamps and addresses. It is a mutable bean: each field has its own getter
- * and setter, and no method reads another field. Nothing is derived, validated or kept in sync,
- * and callers fill the fields in any order.
+ * and setter, and those accessors read no other field. Nothing is derived or validated, and
+ * callers fill the fields in any order. The address list also has helpers to count, read, add and
+ * remove entries; removing the default address through them clears defaultAddr and defaultAddrId.
  */
 package com.calravio.app;
 
 import com.calravio.appif.AddressIf;
 import com.calravio.appif.VendorIf;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -47,13 +49,18 @@
     private int id;
     /**
      * defaultAddrId, defaultAddr and addresses are three independent fields. Setting the address
-     * object does not update the id, and the default address need not appear in the array.
+     * object does not update the id, and the default address need not appear in the array. The one
+     * link between them is removal: when removeAddress or removeAddressAt takes out the object that
+     * is defaultAddr and it is no longer in the array, defaultAddr goes back to null and
+     * defaultAddrId to 0.
      */
     private int defaultAddrId;
     private AddressIf defaultAddr;
     /**
      * The array is stored and returned as the same reference, so changes the caller makes to its
-     * elements are seen through getAddresses.
+     * elements are seen through getAddresses. addAddress, removeAddress and removeAddressAt never
+     * write into it; they build a new array and store that, so an array the caller passed in or
+     * fetched earlier keeps its old length and contents.
      */
     private AddressIf[] addresses;
 
@@ -212,6 +219,10 @@
         return defaultAddrId;
     }
 
+    /**
+     * The id is never derived from defaultAddr. Only removing the default address through
+     * removeAddress or removeAddressAt resets it, to 0.
+     */
     public void setDefaultAddrId(int defaultAddrId)
     {
         this.defaultAddrId = defaultAddrId;
@@ -227,6 +238,14 @@
         this.defaultAddr = defaultAddr;
     }
 
+    /**
+     * Reports whether the current default address object is one of the entries in the array.
+     */
+    public boolean isDefaultAddrListed()
+    {
+        return indexOfAddress(defaultAddr) >= 0;
+    }
+
     public AddressIf[] getAddresses()
     {
         return addresses;
@@ -236,4 +255,121 @@
     {
         this.addresses = addresses;
     }
+
+    /**
+     * Returns how many entries the address array holds, or 0 when no array has been set.
+     */
+    public int getAddressCount()
+    {
+        return (addresses == null) ? 0 : addresses.length;
+    }
+
+    /**
+     * Returns the address at the given position in the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAddressCount()
+     */
+    public AddressIf getAddress(int index)
+    {
+        checkAddressIndex(index);
+        return addresses[index];
+    }
+
+    /**
+     * Reports whether this exact address object is in the array. Null is never reported as present.
+     */
+    public boolean containsAddress(AddressIf addr)
+    {
+        return indexOfAddress(addr) >= 0;
+    }
+
+    /**
+     * Appends an address to the end of the array. An object that is already in the array is not
+     * added a second time.
+     *
+     * @return true if the address was appended, false if it was already present
+     * @throws IllegalArgumentException if addr is null
+     */
+    public boolean addAddress(AddressIf addr)
+    {
+        if (addr == null)
+        {
+            throw new IllegalArgumentException("addr must not be null");
+        }
+        if (indexOfAddress(addr) >= 0)
+        {
+            return false;
+        }
+        int count = getAddressCount();
+        AddressIf[] grown = (addresses == null) ? new AddressIf[1] : Arrays.copyOf(addresses,
+                count + 1, AddressIf[].class);
+        grown[count] = addr;
+        this.addresses = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is this exact address object.
+     *
+     * @return true if an entry was removed, false if the object is not in the array or is null
+     */
+    public boolean removeAddress(AddressIf addr)
+    {
+        int index = indexOfAddress(addr);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAddressAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position. If that entry is defaultAddr and the object is no
+     * longer in the array, defaultAddr is set to null and defaultAddrId to 0.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is negative or not below getAddressCount()
+     */
+    public AddressIf removeAddressAt(int index)
+    {
+        checkAddressIndex(index);
+        AddressIf removed = addresses[index];
+        int count = addresses.length;
+        AddressIf[] shrunk = new AddressIf[count - 1];
+        System.arraycopy(addresses, 0, shrunk, 0, index);
+        System.arraycopy(addresses, index + 1, shrunk, index, count - index - 1);
+        this.addresses = shrunk;
+        if (removed != null && removed == defaultAddr && indexOfAddress(removed) < 0)
+        {
+            this.defaultAddr = null;
+            this.defaultAddrId = 0;
+        }
+        return removed;
+    }
+
+    private int indexOfAddress(AddressIf addr)
+    {
+        if (addr == null || addresses == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] == addr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkAddressIndex(int index)
+    {
+        int count = getAddressCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Address index: " + index + ", count: " + count);
+        }
+    }
 }
